The sign-in button looks the same whether or not the request it started is still running. A viewer who presses it and sees no change tends to press again, and every further press calls the caller's handler once more. Screens need a way to tell the button that work is in progress. During that time it should visibly show activity, ignore presses, keep the remote's focus, and hold its size and label position, so that the form does not jump. Existing callers that say nothing about progress must get exactly the button they have today.

The button has only one appearance for its content, and only one reaction to a press. The content is a Box that fills the available area and holds a single Text with the label. The press handler is the caller's onClick, passed to Button unchanged. None of the parameters says that the action behind the button has already started, so the button cannot show it. On a television this matters more than on a phone, because the viewer is across the room with a remote and has only the screen to confirm that the press arrived.

The consequence follows from onClick = onClick. If a viewer presses the button, the network is slow and the viewer presses twice more, the caller's handler runs three times. A caller may guard against that itself, and some probably do, but each screen would have to repeat the guard and would still have nothing to draw. The button is the place where the press and the feedback meet, so I want both handled here, driven by one boolean that the caller owns.

I add that boolean as isBusy, with a default of false, and place it after modifier. The last position is deliberate: a call that passes its arguments positionally, up to and including the modifier, still binds each argument to the same parameter. With the default, the wrapped handler calls onClick on every press, the label's colour is Color.Unspecified, which leaves the choice to Text as it is now, and the dots are not composed at all.

The obvious alternative is to pass enabled = false to Button while the request runs. I decide against it because a disabled button takes on its disabled styling, and it may also stop being a focus target, depending on how the TV library treats disabled surfaces. If focus left the button in the middle of a request, it could land on some other field, and the viewer would have to navigate back after a failed sign-in. Dropping the press inside the click lambda avoids that risk: the button stays enabled, and its modifier still attaches the same focusRequester and the same onFocusChanged callback.

For the indicator, I keep the label in the layout and make its text transparent instead of replacing it. The Text is still measured with its 22 dp horizontal padding and its 15 sp size, so it takes the same space in both states, and nothing around it has to shift. The label also remains a Text node, so a screen reader should still find the button's name. I do not add a spoken progress message, because it would need a translated string, and the caller is the one that supplies text here.

The indicator itself is three dots drawn on a Canvas that fills the same Box, so it neither needs a size of its own nor influences the label's. Their colour is LocalContentColor.current, read inside the button's content. That way the dots follow the content colour the button provides, and the composable does not have to repeat the choice between the primary and the secondary look. The animated value is read only inside the drawing lambda, so a new frame should cause a redraw and not a recomposition of the button.

Some values make the drawing concrete. The phase runs linearly from 0 to 3 in 900 ms and then restarts, so each dot is the bright one for 300 ms. At phase 1.4 the active index is 1: the middle dot is drawn at the centre in the full colour, and the dots 12 dp to its left and right are drawn with an alpha of 0.3. If a frame lands exactly on 3, the remainder by three gives index 0, so there is never a frame without a bright dot.

The same applies to presses. With isBusy set to true, two presses call onClick twice under the present handler and not at all under the new one. Once the caller sets the flag back to false, the next press goes through again. There is one limit: the lambda sees the flag only after recomposition, so two presses that arrive before the caller has updated its state both get through. A caller whose action must never run twice still needs its own check.

A test should compose the button with isBusy true, perform a click and expect no call, then switch the flag to false and expect exactly one call for one click. It should request focus before the switch and check that the node is still focused afterwards, since that is the reason for not disabling the button. Comparing the node's bounds in both states would pin down the stable size. Because the dots repeat endlessly, such a test probably has to drive the clock by hand instead of waiting for the composition to become idle.

@@ -6,7 +6,13 @@
  */
 package components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,12 +35,16 @@
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Glow
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 
 /**
  * The sign-in screens' button (written from the compiled app/misc/AppUtils.authButton): 48 dp high,
  * at least 150 dp wide, 12 dp corners; the primary one is filled with [accentColor] and glows when
  * focused, the other is a faint white outline.
+ *
+ * While [isBusy] is true, moving dots stand in for the label and presses are ignored; the button
+ * keeps its size and stays focusable, so the remote does not lose its place during a request.
  */
 @Composable
 fun authButton(
@@ -45,13 +55,15 @@
     focusRequester: FocusRequester,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
 ) {
     val focused = remember { mutableStateOf(false) }
     // One shape serves both the button and the secondary outline, so the border follows the same
     // 12 dp corners.
     val shape = RoundedCornerShape(12.dp)
     Button(
-        onClick = onClick,
+        // A busy button drops the press instead of being disabled, so that it can keep the focus.
+        onClick = { if (!isBusy) onClick() },
         modifier = modifier.height(48.dp).widthIn(min = 150.dp).focusRequester(focusRequester)
             .onFocusChanged { focused.value = it.isFocused },
         shape = ButtonDefaults.shape(shape),
@@ -71,7 +83,43 @@
         // Fills the button's content area so the label stays centred however wide the button
         // grows.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(label, Modifier.padding(horizontal = 22.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The label is still laid out while busy, only transparent, so the button keeps its size.
+            Text(
+                label,
+                Modifier.padding(horizontal = 22.dp),
+                color = if (isBusy) Color.Transparent else Color.Unspecified,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (isBusy) {
+                authButtonBusyDots(LocalContentColor.current)
+            }
         }
     }
 }
+
+private const val BUSY_DOT_COUNT = 3
+private const val BUSY_CYCLE_MILLIS = 900
+
+/** A centred row of dots in [color]; one dot at a time is bright, moving from left to right. */
+@Composable
+private fun authButtonBusyDots(color: Color) {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = BUSY_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(BUSY_CYCLE_MILLIS, easing = LinearEasing)),
+    )
+    Canvas(Modifier.fillMaxSize()) {
+        // The phase may reach the dot count itself at the end of a cycle; that is the first dot.
+        val active = phase.value.toInt() % BUSY_DOT_COUNT
+        val spacing = 12.dp.toPx()
+        repeat(BUSY_DOT_COUNT) { index ->
+            val offset = (index - (BUSY_DOT_COUNT - 1) / 2f) * spacing
+            drawCircle(
+                color = if (index == active) color else color.copy(alpha = 0.3f),
+                radius = 3.dp.toPx(),
+                center = center.copy(x = center.x + offset),
+            )
+        }
+    }
+}
